Settings read from a task's XML are wrong as soon as an element holds more than one plain run of text. A comment in front of "true" silently disables a task, a comment inside a number cuts it short, and padding around a flag or an interval makes it false or unparseable. Each setting should come from all the text and CDATA directly inside its element, with comments ignored. Surrounding white space should not matter for flags, intervals, dates and the date pattern, and a blank one counts as empty. Names and descriptions keep their white space.

The values come from one idiom that is repeated in these methods: take the element's first child, and if there is one, use its node value. That is right only when the element contains exactly one text node. A DOM tree gives no such promise, because comments, CDATA sections and unexpanded entity references are all separate child nodes, and each of them can come first or split the text in two.

The flags show the worst of it. For <enabled><!-- on -->true</enabled> the first child is the comment, so val is " on ", Boolean.valueOf answers false, and task.enable(false) is called. Nothing fails and nothing is reported; the task simply does not run, although the file says true. With the text gathered properly the value is "true" and the task is enabled.

Numbers can go wrong just as quietly. For <millis>60<!-- seconds -->000</millis> the first child is the text "60", so setInterval receives 60 where the author means 60000. If the comment stands in front of the digits instead, Long.parseLong gets the comment's words and throws NumberFormatException. Reading past the comment gives 60000 in both layouts.

White space is the second half of the same weakness. An element laid out over several lines has a line break and indentation around its value. Boolean.valueOf compares the whole string, so a padded "true" is false, and Long.parseLong rejects a padded number outright. Someone who reformats the XML changes what it means, which is not what anyone expects from settings like these.

I want one place that answers what the text of an element is, and a second, thin one that answers what its value is once padding is gone. The first serves setName and setDescription, which take free text. The second serves the flags, the interval, the dates and the pattern, where padding never carries meaning. The choice between the two then shows at each point of use.

The standard getTextContent is the obvious shortcut, and I decide against it for two reasons. It descends into nested elements, so a description that starts with markup, which gives null today, would suddenly yield that markup's words. It also returns an empty string for an empty element, whereas <task-name/> currently hands null to setName. Keeping that null matters more to me than saving a short loop, since the task classes may well tell null and "" apart.

So the loop goes over the direct children and appends text and CDATA nodes only. Entity references need a little more: when the parser is set not to expand them, the reference node itself has no value and its text sits underneath. A small recursive step handles that. The recursion follows reference nodes only, so it still never enters an element.

Null has to mean that no text node exists, not that the text is empty. An empty CDATA section gives "" today, and it should go on doing so for a name. That is why the gathering step reports whether it found anything instead of leaving its caller to test the buffer's length. An element holding only a comment now gives null, where before it gave the comment's words.

For trimmed values I fold blank into null. With the flags this changes nothing, because Boolean.valueOf is false for null as well as for spaces. With millis, Long.parseLong throws NumberFormatException for null just as it does for blank text, so an empty interval is still refused, and text like "5s" is refused too. I do not want to invent a default interval here, as a silent one would be worse than the exception.

Dates gain something from it. The loop already skips a date element whose val is null, but one with nothing except a line break is passed on to EboParse.parse today. What that does with blank text still has to be checked, though it is unlikely to be a useful date. Once blank becomes null, the existing val != null test covers it, and the comment above that test should say so.

The pattern has to be trimmed together with the dates, not left alone. If only the dates were trimmed, a padded pattern and an equally padded date that match today could stop matching. Trimming both sides keeps them in step. A blank date-pattern arrives at EboStringMisc.isEmpty as null and so falls back to the default, just as <date-pattern/> does. The search still stops at the first date-pattern it meets, blank or not. The one loser would be a pattern that deliberately quotes a leading space, which I accept as very unlikely.

One visible effect on free text deserves a mention. If a description has words, then a nested element, then more words, only the first run is used now; afterwards both runs are joined and the nested element's own text is still left out. I think that follows from the rule that all text directly in the element counts, and stopping at the first element would be a second rule to explain. An ordinary name or description made of a single text node comes through character for character.

The signatures of the existing methods stay as they are. EboTask, EboPeriodicTask and EboScheduledTask each pass themselves and their task element to the matching method, and those calls need nothing new. The locals that held the first child go where the new reading replaces them, and I use StringBuffer because the raw Vector in the date loop suggests the code is kept to an older language level. Several comments describe the first-child rule or the exact comparison of flags, so they have to be brought into line as well.

Tests should parse small XML strings and check what reaches the task. I would pin down a comment before, inside and after a value, a value in CDATA, a padded flag and a padded interval, and a name whose white space survives. Beside those I want the cases that must not move: <task-name/> still gives null, "yes" still disables, and "5s" still throws NumberFormatException. For dates, one blank element between two good ones should give two timestamps in document order, and a blank pattern should give "MM/dd/yyyy HH:mm:ss". An unexpanded entity reference needs a parser with expansion turned off, so it deserves a case of its own.

@@ -4,8 +4,10 @@
  * and getScheduledDataFromXML passes a dates child to processDates, which first asks
  * getDatePattern for the date format. Each public method walks only the direct children of the
  * node it gets, skips non-element nodes, and matches tag names against the constants ignoring
- * case; unknown tags are ignored. A value is read from an element's first child node, so an
- * element with no content gives null. The class keeps no state between calls.
+ * case; unknown tags are ignored. A value is all the text and CDATA directly inside an element,
+ * joined in document order with comments left out, so an element with no such content gives null.
+ * Names and descriptions keep their white space, while flags, intervals, dates and the date
+ * pattern are trimmed. The class keeps no state between calls.
  */
 package com.syrorio.fw.task.impl;
 
@@ -53,14 +55,12 @@
     
     /**
      * Each recognised child overwrites one task field, and a missing tag leaves that field as it
-     * was. Boolean.valueOf gives true only for "true" in any case, so <enabled>yes</enabled> or an
-     * empty <enabled/> disables the task.
+     * was. White space around a flag is ignored, and Boolean.valueOf then gives true only for
+     * "true" in any case, so <enabled>yes</enabled> or an empty <enabled/> disables the task.
      */
     public static void getGeneralDataFromXML( EbiTask task, Node taskElem )
     {
         Node elem;
-        Node cVal;
-        String val;
         
         NodeList children = taskElem.getChildNodes();
         
@@ -78,26 +78,23 @@
                 
                 String elemName = elem.getNodeName();
 
-                cVal = elem.getFirstChild();
-                // The first child is taken to be the element's text; for <task-name/> it is
-                // absent, and setName then receives null.
-                val  = cVal != null ? cVal.getNodeValue() : null;
-                
+                // Name and description are free text, so their white space is kept. For
+                // <task-name/> there is no text, and setName then receives null.
                 if ( NAME.equalsIgnoreCase(elemName) )
                 {
-                    task.setName(val);
+                    task.setName(getText(elem));
                 }
                 else if ( DESCRIPTION.equalsIgnoreCase(elemName) )
                 {
-                    task.setDescription(val);
+                    task.setDescription(getText(elem));
                 }
                 else if ( SINCE_LAST.equalsIgnoreCase(elemName) )
                 {
-                    task.setSinceLast(Boolean.valueOf(val).booleanValue());
+                    task.setSinceLast(Boolean.valueOf(getTrimmedText(elem)).booleanValue());
                 }
                 else if ( ENABLED.equalsIgnoreCase(elemName) )
                 {
-                    task.enable(Boolean.valueOf(val).booleanValue());
+                    task.enable(Boolean.valueOf(getTrimmedText(elem)).booleanValue());
                 }
             }    
         }
@@ -185,17 +182,14 @@
     
     /**
      * Reads the millis and exact children of an interval element, for example
-     * <millis>60000</millis><exact>true</exact> giving a 60000 ms exact interval. Long.parseLong
-     * throws NumberFormatException for null or non-numeric text such as "5s", and that exception
-     * leaves this method uncaught.
+     * <millis>60000</millis><exact>true</exact> giving a 60000 ms exact interval. White space
+     * around either value is ignored. Long.parseLong throws NumberFormatException for null or
+     * non-numeric text such as "5s", and that exception leaves this method uncaught.
      */
     protected static void processInterval(EbiPeriodicTask task, Node elem)
     {
         Node cElem;
         String cElemName;
-        
-        Node cVal;
-        String val;
      
         NodeList children = elem.getChildNodes();
         
@@ -208,18 +202,15 @@
 	                cElem = children.item(i);
 	                
 	                cElemName = cElem.getNodeName();
-	                
-	                cVal = cElem.getFirstChild();
-	                val  = cVal != null ? cVal.getNodeValue() : null;
 	                
 	                // Tag names are compared ignoring case, so <MILLIS> is accepted as well.
 	                if ( MILLIS.equalsIgnoreCase(cElemName) )
 	                {
-	                    task.setInterval(Long.parseLong(val));
+	                    task.setInterval(Long.parseLong(getTrimmedText(cElem)));
 	                }
 	                else if ( EXACT.equalsIgnoreCase(cElemName) )
 	                {
-	                    task.setExact(Boolean.valueOf(val).booleanValue());
+	                    task.setExact(Boolean.valueOf(getTrimmedText(cElem)).booleanValue());
 	                }
             	}
             }    
@@ -236,7 +227,6 @@
         Node cElem;
         String cElemName;
         
-        Node cVal;
         String val;
         
         Date date;
@@ -258,12 +248,12 @@
                 {
 	                cElem = children.item(i);
 	                
-	                cVal = cElem.getFirstChild();
-	                val  = cVal != null ? cVal.getNodeValue() : null;
+	                val = getTrimmedText(cElem);
 	                
 	                cElemName = cElem.getNodeName();
 	                
-	                // Date elements without text are skipped instead of being parsed as null.
+	                // Date elements without text, or with nothing but white space, are skipped
+	                // instead of being parsed as null.
 	                if ( DATE.equalsIgnoreCase(cElemName) && val != null )
 	                {
 	                    date =
@@ -291,8 +281,8 @@
     }
     
     /**
-     * Returns the text of the first date-pattern child. The search stops at that first match even
-     * if its text is empty, and the default then stays. For example
+     * Returns the trimmed text of the first date-pattern child. The search stops at that first
+     * match even if its text is empty or only white space, and the default then stays. For example
      * <date-pattern>yyyy-MM-dd</date-pattern> gives "yyyy-MM-dd", and <date-pattern/> gives
      * "MM/dd/yyyy HH:mm:ss".
      */
@@ -302,7 +292,6 @@
         
         Node cElem;
         
-        Node cVal;
         String val;
         
         NodeList children = elem.getChildNodes();
@@ -317,8 +306,7 @@
 	                
 	                if ( DATE_PATTERN.equalsIgnoreCase(cElem.getNodeName()) )
 	                {
-	                	cVal = cElem.getFirstChild();
-	                	val  = cVal != null ? cVal.getNodeValue() : null;
+	                	val = getTrimmedText(cElem);
 	                
 	                	if ( !EboStringMisc.isEmpty(val) )
 	                	{
@@ -336,6 +324,75 @@
     }
     
     /**
+     * Returns all the text directly inside an element, white space included, or null if it holds
+     * no text at all. For example <description>a<!-- b -->c</description> gives "ac", and
+     * <description/> gives null.
+     */
+    protected static String getText( Node elem )
+    {
+        StringBuffer text = new StringBuffer();
+        
+        return appendText(elem, text) ? text.toString() : null;
+    }
+    
+    /**
+     * Returns the text of an element without the white space around it. Text that is only white
+     * space counts as missing and gives null, the same as an element with no content.
+     */
+    protected static String getTrimmedText( Node elem )
+    {
+        String text = getText(elem);
+        
+        if ( text != null )
+        {
+            text = text.trim();
+            
+            if ( text.length() == 0 )
+            {
+                text = null;
+            }
+        }
+        
+        return text;
+    }
+    
+    /**
+     * Appends the text and CDATA children of a node in document order. Comments, processing
+     * instructions and nested elements add nothing. The result tells whether any text node was
+     * found, so that empty text can be told apart from no text.
+     */
+    private static boolean appendText( Node parent, StringBuffer text )
+    {
+        boolean found = false;
+        
+        Node child = parent.getFirstChild();
+        
+        while ( child != null )
+        {
+            switch ( child.getNodeType() )
+            {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    text.append(child.getNodeValue());
+                    found = true;
+                    break;
+                
+                // A parser that does not expand entities leaves their text below this node.
+                case Node.ENTITY_REFERENCE_NODE:
+                    found = appendText(child, text) || found;
+                    break;
+                
+                default:
+                    break;
+            }
+            
+            child = child.getNextSibling();
+        }
+        
+        return found;
+    }
+    
+    /**
      * The private constructor stops instances being created, since every member is static.
      */
     private EboTaskHelper()
